A remote file can only be uploaded to through a raw output stream, so anyone sending a local file has to write the copy loop and the closing themselves. Offer a single call that sends a local file to the remote path and reports any failure as an exception, so that uploads do not fail unnoticed.

Today the upload side stops at openOutputStream: it builds the act=upload address for the stored path and returns a new URLUploadOutputStream around it. Nothing there takes a java.io.File, so a caller who wants to store one at data\a.txt must open the local file, pump the bytes and close both ends in the right order. The download direction already has a one-call form, copyFileToLocal, which the error reporting dialog uses, so the gap is only on the way up.

I put copyFileFromLocal right next to openOutputStream and build it on that method, so the request address stays in one place and the server sees the same kind of upload as before. It throws IOException instead of returning a boolean, because openOutputStream checks no status and a late failure probably only surfaces when the upload stream is closed. For that reason I close the output directly in a finally block and let its exception out; a quiet close helper would risk hiding exactly the error that matters. Whether URLUploadOutputStream really reports a server refusal on close still has to be checked.

The local file is opened first, so a missing one raises FileNotFoundException before any upload stream exists. RemoteDir inherits the method, and a directory path is no sensible target for file content, so that case is refused up front with a message carrying the path. If reading breaks off halfway, the output is still closed and the caller gets an exception, but the server may keep a truncated file; I accept that, since a plain stream offers no way to abort.

Take a 2500-byte local file and the path data\a.txt. At present the class gives the caller only a stream for act=upload and leaves the rest to them. With the new method the loop typically writes 1024, 1024 and 452 bytes and then closes both streams. An empty file writes nothing but still opens and closes the upload. A test should pin down that the bytes arrive unchanged for both sizes, that an exception from closing the output reaches the caller, and that a RemoteDir is rejected without an upload stream being opened.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,6 +115,30 @@
 		buf.append("&path=").append(filePath);
 		URL url = SystemParam.getInstance().getURL(buf.toString());
 		return new URLUploadOutputStream(url);
+	}
+	
+	/**
+	 * Uploads the content of a local file to this path. The output is closed directly, so a failure
+	 * that only shows up on close reaches the caller as well.
+	 */
+	public void copyFileFromLocal(File file) throws IOException {
+		if (this instanceof RemoteDir)
+			throw new IOException("Cannot upload a file to a directory: " + path);
+		InputStream input = new FileInputStream(file);
+		try {
+			OutputStream output = openOutputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = input.read(buffer)) != -1) {
+					output.write(buffer, 0, len);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
 	}
 	
 	public void moveTo(RemoteFile dest) throws IOException {
